ProgressWindow accepts calls to set the bar colour, set the animation colour, switch animation on and freeze updates, but none of them does anything, and both colour getters answer null. A caller cannot show that a long step is still alive, nor hold the display steady during a burst of small updates. Make these calls work. Animation should be off until asked for, and then be a visibly moving indicator. A freeze should hold the bar, the text and the movement while counts stay accurate, and show the latest state when lifted. Callers that use none of this should see no difference.

The window takes six calls that promise something and deliver nothing. setAnimationColor, setBarGraphColor, enableAnimation and freezeUpdates have empty bodies, and the two colour getters return null. Since the class implements ProgressWindowImpl, these are probably part of what that interface asks for, so a caller can reasonably believe they work. The failure is silent: nothing is thrown and nothing changes on screen.

The gap matters most during a slow operation. The bar moves only when a count changes, so one long step leaves a motionless window that is hard to tell from a hung one. The opposite case is a burst of small steps, each of which alters the bar or rebuilds the text at once. Animation answers the first case and a freeze answers the second, and the entry points for both already exist.

The bar colour is the simplest part. JProgressBar paints with its foreground, so setBarGraphColor can set that and getBarGraphColor can read it back. Today setBarGraphColor(Color.red) followed by getBarGraphColor() gives null; afterwards it gives Color.red. Passing null should mean the normal colour, so I take ProgressBar.foreground from UIManager in that case. Some native looks may paint the bar in their own way whatever the foreground is, and I accept that.

For the animation I consider the indeterminate mode of JProgressBar and reject it. It replaces the filled portion with a bouncing block, so the user would lose the progress figure exactly when animation is switched on. It also has no separate colour, while the API here clearly distinguishes an animation colour from a bar graph colour. A thin strip of its own, with a block travelling across it, keeps both pieces of information visible.

The strip goes into the "North" position of the content pane. The constructor uses "South" for the bar and "Center" for the HTML panel, so nothing has to move. The strip makes itself invisible in its own constructor, and BorderLayout gives no room to an invisible component, so a window that never enables animation keeps its present layout. enableAnimation shows or hides the strip and validates the content pane so the panel gives up or regains the space.

Movement comes from a javax.swing.Timer, which fires on the event thread and so suits a component that only advances an offset and repaints. The offset runs over the strip's width plus the block's width, so the block slides in from the left edge and fully out at the right. With a strip 340 pixels wide, the cycle is 400 pixels; at 8 pixels every 50 milliseconds, one crossing takes 50 ticks, or about two and a half seconds. Because the block width is part of the modulus, a strip of zero width cannot cause a division by zero.

A repeating timer must not outlive its window. If it kept firing after the frame is disposed, it could keep the event thread busy and perhaps stop the program from ending on its own. The strip therefore stops the timer in removeNotify and asks for the proper state again in addNotify, which also covers a disposed frame being shown once more. setRunning refuses to start while the strip is not displayable, so enabling animation on a disposed window starts nothing. A window that is merely hidden keeps ticking, which costs very little.

The animation colour needs a sensible value before anybody sets one. I keep null as "follow the bar", and getAnimationColor then reports the bar's colour, which is what is actually painted. That is why setBarGraphColor repaints the strip as well. With the bar set to red and no animation colour chosen, both getters answer red; after setAnimationColor(Color.orange), only the animation getter changes.

Freezing is the part that can go wrong. The count methods read and write the bar itself, so simply ignoring writes while frozen would lose work, and queuing them would make the getters stale. I know the installer raises its total by adding to what getTotalOperations() returns, so a stale total would produce a wrong sum. The counts must stay live while only the picture is held.

A BoundedRangeModel separates the two neatly. The window keeps its own model, m_operations, and every count method goes to it. Normally the bar draws from that same model. On a freeze the bar is handed a copy with the current value and limits, and on the thaw it is given the live model back. I prefer this to a pair of int fields because DefaultBoundedRangeModel is what JProgressBar creates by default, so clamping stays the same: overshooting stops at the maximum and a negative amount stops at 0.

Take a total of 40 with the count at 11, then freezeUpdates(true) and ten calls to increment(). Under the present lines the freeze does nothing and the bar steps visibly to 21. Under the new ones the bar stays at 11 while getCurrentOperations() returns 21, and freezeUpdates(false) makes the bar draw 21 at once. complete() during a freeze sets the count to the total in the same way, so the full bar appears on the thaw.

Text needs the same treatment with less machinery. setMessages builds the panel from stored strings, so while frozen it can note that a rebuild is owed and return. The thaw then rebuilds once with the latest strings, however many came in. The note matters: rebuilding on every thaw would put the title into a panel for which no status had ever been set. Repeating the same freeze state returns early, so a second freezeUpdates(true) cannot replace the held picture with a newer one.

Some things deliberately pass through a freeze. Colours apply at once, and the strip can be shown or hidden, though it does not move until the thaw. I also leave threading as it is: count and status calls still act directly on whichever thread makes them, and the flags assume that one thread drives a window. The demo in main is a natural place to watch the result, so it turns on an orange strip and holds the display for ten of its steps.

A test should pin down that a fresh window has no visible strip, that colours read back as set and null restores the default, and that counts stay exact during a freeze while the bar's own value does not move. It should also set a status twice while frozen and check that only the second appears after the thaw, and that a freeze without any status leaves the panel untouched. Finally, disposing an animated window should leave no timer running, and showing it again should restart the movement.

@@ -2,8 +2,10 @@
  * Shows progress in its own frame: a JProgressBar along the bottom and a ScrollableHTMLPanel in
  * the centre carrying the title, status and description as HTML. The constructor lays these out,
  * sizes the window, places it near a parent or centres it on the screen, and leaves it visible.
- * The operation-count methods read and write the bar's value and maximum directly. The two
- * setStatus calls store text in fields that setMessages turns into a fresh panel body each time.
+ * The operation-count methods read and write a range model that the bar normally draws from. The
+ * two setStatus calls store text in fields that setMessages turns into a fresh panel body.
+ * enableAnimation shows a strip along the top with a block moving across it. freezeUpdates holds
+ * the bar, the text and the strip as they are, while the counts and the stored text carry on.
  */
 package ibm.upgrader.awt;
 
@@ -12,15 +14,23 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class ProgressWindow extends JFrame implements ProgressWindowImpl {
     /**
@@ -39,15 +49,19 @@
 
 	/**
 	 * Demo: the bar's total equals the loop count, so the bar fills exactly as a 15-character
-	 * window slides one character across desc every half second; the program then exits.
+	 * window slides one character across desc every half second; the program then exits. The
+	 * display is frozen for ten of the steps and catches up in one jump afterwards.
 	 */
 	public static void main(String[] arg) throws Exception {
 		String status = "This is status...";
 		String desc = "This is a message to roll across the screen for a test.";
 		ProgressWindow pwin = new ProgressWindow("Testing 1 2 3 And a Whole Bunch More Gorp Like a Translated Message",desc.length()-15);
+		pwin.setAnimationColor(Color.orange);
+		pwin.enableAnimation(true);
  		for (int i=0;i<desc.length() - 15;i++) {
  			pwin.increment();
 			try {
+				pwin.freezeUpdates(i >= 10 && i < 20);
 				pwin.setStatus(status, desc.substring(i,i+15));
 				Thread.sleep(500);	
 			} catch (Exception e) {}
@@ -60,6 +74,15 @@
 	public static final Color ACCENT_COLOR = SystemColor.menu;
 
 	private JProgressBar m_progressBar;
+	// Holds this window's operation counts. The bar draws from it except while updates are frozen.
+	private BoundedRangeModel m_operations;
+	private ActivityStrip m_activityStrip = new ActivityStrip ();
+	// Null means that the strip follows the colour of the bar.
+	private Color m_animationColor = null;
+	private boolean m_animated = false;
+	private boolean m_frozen = false;
+	// Set when new text arrives during a freeze, so that the thaw knows to rebuild the panel.
+	private boolean m_messagesHeld = false;
 	private ScrollableHTMLPanel m_htmlPanel = new ScrollableHTMLPanel();
 	private String m_status = "";
 	private String m_description = "";
@@ -85,11 +108,14 @@
  		}
 		
  		// The bar runs from 0 to totalOperations and starts at 0.
- 		m_progressBar = new JProgressBar (0, totalOperations);
+ 		m_operations = new DefaultBoundedRangeModel (0, 0, 0, totalOperations);
+ 		m_progressBar = new JProgressBar (m_operations);
 		
     	Container con = this.getContentPane();
 		con.add (m_progressBar,"South");
 		con.add (m_htmlPanel,"Center");
+		// The strip starts out invisible and takes no room until enableAnimation shows it.
+		con.add (m_activityStrip,"North");
 		con.setBackground (Color.white);
 
 		setSize (DEFAULT_WIDTH,DEFAULT_HEIGHT);
@@ -124,22 +150,33 @@
 		this (title, totalOperations, DEFAULT_PARENT, leftToRight);
 	}
 
+	/**
+	 * Sets the colour of the moving block. Null makes it follow the colour of the bar.
+	 */
 	public void setAnimationColor (Color color) {
+		m_animationColor = color;
+		m_activityStrip.repaint ();
 	}
 
 	public Color getAnimationColor () {
-		return null;
-	}
-
+		return m_animationColor != null ? m_animationColor : getBarGraphColor ();
+	}
+
+	/**
+	 * Sets the colour of the filled part of the bar. Null restores the look and feel's colour.
+	 */
 	public void setBarGraphColor (Color color) {
+		m_progressBar.setForeground (color != null ? color : UIManager.getColor ("ProgressBar.foreground"));
+		// The strip may be following the bar.
+		m_activityStrip.repaint ();
 	}
 
 	public Color getBarGraphColor () {
-		return null;
-	}
-
-	/**
-	 * Moves the bar to whatever its maximum is at the moment of the call.
+		return m_progressBar.getForeground ();
+	}
+
+	/**
+	 * Sets the count to whatever the total is at the moment of the call.
 	 */
 	public void complete () {
 		setCurrentOperations (getTotalOperations());
@@ -148,37 +185,48 @@
 	public void increment (int operations) {
 		System.out.println ("*************" + ".increment......... operations. .. ****:  "  + operations);
 
-		// iProgress is static, so this total is shared by every ProgressWindow; the bar itself
-		// advances from its own current value.
+		// iProgress is static, so this total is shared by every ProgressWindow; the window's own
+		// count advances from its own current value.
 		iProgress = iProgress + operations;
-		// JProgressBar's model clamps the value to its range, so overshooting stops at the maximum
-		// and a negative amount stops at 0.
-		m_progressBar.setValue (m_progressBar.getValue() + operations);
+		// The model clamps the value to its range, so overshooting stops at the maximum and a
+		// negative amount stops at 0.
+		m_operations.setValue (m_operations.getValue() + operations);
 	}
 	public void increment () {
-		// Advances only the bar, leaving iProgress unchanged.
-		m_progressBar.setValue (m_progressBar.getValue()+1);
-	}
-
+		// Advances only this window's count, leaving iProgress unchanged.
+		m_operations.setValue (m_operations.getValue()+1);
+	}
+
+	/**
+	 * Shows or hides the strip along the top. Its block moves unless updates are frozen.
+	 */
 	public void enableAnimation (boolean enable) {
+		m_animated = enable;
+		m_activityStrip.setVisible (enable);
+		getContentPane().validate ();
+		updateAnimation ();
+	}
+
+	private void updateAnimation () {
+		m_activityStrip.setRunning (m_animated && !m_frozen);
 	}
 
 	public void setTotalOperations (int totalOperations) {
 		// Changing the maximum leaves the value alone, so the filled fraction shifts without a
 		// call to setCurrentOperations.
-		m_progressBar.setMaximum (totalOperations);
+		m_operations.setMaximum (totalOperations);
 	}
 
 	public int getTotalOperations () {
-		return m_progressBar.getMaximum ();
+		return m_operations.getMaximum ();
 	}
 
 	public void setCurrentOperations (int currentOperations) {
-		m_progressBar.setValue (currentOperations);
+		m_operations.setValue (currentOperations);
 	}
 
 	public int getCurrentOperations () {
-		return m_progressBar.getValue ();
+		return m_operations.getValue ();
 	}
 
 	public void setStatus (String status, String description) {
@@ -198,15 +246,85 @@
 	/**
 	 * The whole body is rebuilt on each call: a centred heading for the title, then the status, a
 	 * paragraph break and the description. The strings go in unescaped, so any markup in them is
-	 * rendered. validate makes the panel lay out the new content.
+	 * rendered. validate makes the panel lay out the new content. While updates are frozen the
+	 * rebuild is only noted, and freezeUpdates makes up for it.
 	 */
 	private void setMessages () {
+		m_messagesHeld = m_frozen;
+		if (m_frozen)
+			return;
 		m_htmlPanel.clear ();
 		m_htmlPanel.addHTML ("<center><h4>" + m_title + "</h4></center>" + m_status + "<p>" + m_description);
 		m_htmlPanel.validate ();
 	}
 	
-	public void freezeUpdates (boolean freeze) {}
+	/**
+	 * Holds the bar, the text and the moving block as they are until called with false, which
+	 * shows the latest counts and text at once. The counts stay exact in the meantime, and colour
+	 * changes still take effect immediately.
+	 */
+	public void freezeUpdates (boolean freeze) {
+		if (freeze == m_frozen)
+			return;
+		m_frozen = freeze;
+		if (freeze) {
+			// The bar draws from a copy while m_operations goes on counting.
+			m_progressBar.setModel (new DefaultBoundedRangeModel (m_operations.getValue(), 0,
+				m_operations.getMinimum(), m_operations.getMaximum()));
+		}
+		else {
+			m_progressBar.setModel (m_operations);
+			if (m_messagesHeld)
+				setMessages ();
+		}
+		updateAnimation ();
+	}
+
+	/**
+	 * A thin strip with a block that enters at the left edge, leaves at the right and starts over.
+	 */
+	private class ActivityStrip extends JComponent implements ActionListener {
+		private static final int STRIP_HEIGHT = 6;
+		private static final int BLOCK_WIDTH = 60;
+		private static final int STEP = 8;
+		private static final int DELAY = 50;
+
+		private Timer m_timer = new Timer (DELAY, this);
+		private int m_offset = 0;
+
+		ActivityStrip () {
+			setPreferredSize (new Dimension (BLOCK_WIDTH, STRIP_HEIGHT));
+			setVisible (false);
+		}
+
+		void setRunning (boolean running) {
+			if (running && isDisplayable ())
+				m_timer.start ();
+			else
+				m_timer.stop ();
+		}
+
+		public void addNotify () {
+			super.addNotify ();
+			updateAnimation ();
+		}
+
+		// A disposed window must not leave its timer firing.
+		public void removeNotify () {
+			m_timer.stop ();
+			super.removeNotify ();
+		}
+
+		public void actionPerformed (ActionEvent evt) {
+			m_offset = (m_offset + STEP) % (getWidth () + BLOCK_WIDTH);
+			repaint ();
+		}
+
+		protected void paintComponent (Graphics g) {
+			g.setColor (getAnimationColor ());
+			g.fillRect (m_offset - BLOCK_WIDTH, 0, BLOCK_WIDTH, getHeight ());
+		}
+	}
 
 	public String paramString() {
 		return null;
